When the loading spinner does not show up or does not turn, nothing in the logs says why. If it is drawn with bounds that have no area, it stays blank without a word. If it is started with no callback attached, frames arrive but no redraw follows. Calls to start or stop that do nothing also pass silently. I want the drawable to warn about the blank and frozen cases it can detect itself. Behind a debug switch, it should also report start, stop, path rebuilds and the 30-degree steps, so a stuck spinner can be diagnosed without a debugger.

The drawable runs a repeating animator and snaps each animated value to a multiple of 30 degrees in onAnimationUpdate. It then calls invalidateSelf, and draw rotates twelve spokes around the centre of the bounds. In draw, the spoke path is rebuilt only when width or height differ from lastWidth and lastHeight. start and stop check animator.isRunning() and silently do nothing when the state is already what was asked for. None of these paths leaves a trace, so when the spinner is invisible or frozen the only option today is to attach a debugger.

Two failure modes can be detected from inside the class, and they deserve a warning, not a debug line. The first is empty bounds. lastWidth and lastHeight both start at 0, so a drawable that is drawn before it is given bounds never enters the rebuild block. The path is never built and nothing is drawn. The second is a missing callback. invalidateSelf only reaches a view through the drawable's callback. If start runs while getCallback() returns null, the animator ticks and rotation changes, but draw is never called again and the spinner looks frozen.

I check for empty bounds with bounds.isEmpty() at the top of draw, not inside the rebuild block, because the 0x0 start case never enters that block. draw runs on every frame, so an unconditional warning would flood the log. A boolean field, emptyBoundsLogged, makes the warning fire once per stretch of empty bounds. It resets once the bounds have area again, so a later collapse is reported too. The missing callback is warned about in start, right before the listener is added. That is the moment the problem becomes real, and it happens once per start, not per frame.

Everything else is routine tracing and sits behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so release builds pay only for the check. The traces cover start with the current bounds and rotation, start while already running, stop with the rotation at the moment of cancel, stop while not running, and each path rebuild with its size and spoke radius r. The tag is the constant string "LoadingSpinnerDrawable", which is 22 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable, and the limit rules out deriving the tag from a longer name later. android.util.Log is part of the same platform SDK the file already imports from, so it needs only one new import.

The per-frame trace in onAnimationUpdate deserves care. The animator delivers far more updates than there are 30-degree steps, so logging every update would be noise. I keep the previous rotation, and the trace logs only when the snapped value changes, at VERBOSE. For example, animated values 61 and 75 both give rotation 60 under the present and the new lines. The new lines log nothing for 75, because 60 equals the previous value. An animated value of 90 then gives rotation 90 and one line reading "step to 90 degrees". invalidateSelf is still called on every update, exactly as now. This is diagnostics only, so I am not changing redraw behaviour.

For a 0x0 drawable, the present code draws nothing and says nothing. With the new lines, the first draw logs one warning naming the bounds as "[0,0][0,0]" and stays quiet on later frames. If the bounds later become 0,0,220,220, the flag resets and the rebuild trace reports 220x220 with r=10.0. For a spinner whose first bounds have area, the new lines log no empty-bounds warning while those bounds keep their area.

No public name changes. The new members are protected like the existing ones, and the order of the animator calls in start and stop stays the same. The logging branches sit in front of those calls or in else branches, so the running and not-running paths behave as before.

A test should pin down four things. A single warning is emitted across several draws with empty bounds, and another warning follows after the bounds grow and then shrink again. start without a callback warns but still starts the animator. Repeated updates within one 30-degree step produce at most one verbose line. Robolectric's shadow log is probably the simplest way to capture these.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,10 @@
     protected int lastHeight = 0;
     protected Path spinnerPath;
     protected int rotation = 0;
+    // Kept within the 23-character limit that older platform versions enforce for log tags.
+    protected static final String TAG = "LoadingSpinnerDrawable";
+    // Set once an empty-bounds warning has been logged, so draw does not repeat it every frame.
+    protected boolean emptyBoundsLogged = false;
 
     public LoadingSpinnerDrawable() {
         spinnerPath = new Path();
@@ -43,7 +48,18 @@
         // Spoke thickness follows the width: width 220 gives r=10 and a capsule whose end centres
         // sit at x 170 and 210 on the vertical middle.
         float r = Math.max(1, width / 22f);
+        if (bounds.isEmpty()) {
+            if (!emptyBoundsLogged) {
+                Log.w(TAG, "draw called with empty bounds " + bounds.toShortString() + "; spinner will not be visible");
+                emptyBoundsLogged = true;
+            }
+        } else {
+            emptyBoundsLogged = false;
+        }
         if (lastWidth != width || lastHeight != height) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuilding spoke path for " + width + "x" + height + ", r=" + r);
+            }
             spinnerPath.reset();
             spinnerPath.addCircle(width - r, height / 2f, r, Path.Direction.CW);
             spinnerPath.addRect(width - r * 5, height / 2f - r, width - r, height / 2f + r, Path.Direction.CW);
@@ -74,24 +90,41 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int i = 360 / 12;
         // Integer division snaps the value to 30-degree steps, so 75 becomes 60.
+        int previous = rotation;
         rotation = ((int) animation.getAnimatedValue()) / i * i;
+        if (rotation != previous && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "step to " + rotation + " degrees");
+        }
         invalidateSelf();
     }
 
     @Override
     public void start() {
         if (!animator.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: bounds=" + getBounds().toShortString() + ", rotation=" + rotation);
+            }
+            if (getCallback() == null) {
+                Log.w(TAG, "start: no callback attached, invalidateSelf will not trigger redraws");
+            }
             animator.addUpdateListener(this);
             animator.start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: already running, ignored");
         }
     }
 
     @Override
     public void stop() {
         if (animator.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop: cancelling at rotation=" + rotation);
+            }
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: not running, ignored");
         }
     }
 }
